Looking up a toggle by its type id gets slower the further down a long run of comparisons that id happens to sit. The flashlight id is found only after seventeen failed comparisons, and an unknown id goes through all eighteen before the answer is null. The switcher screens work through the whole toggle order, so this lookup is repeated for every slot. Please make the lookup cost the same small amount for every id. Every known id must still give the same item, unknown ids of any value must still give null, and nothing should change for callers.

The method to look at is getToggle. Today it is a flat run of eighteen if statements, each comparing id with one literal and returning the matching field, with a final return null. The cost of a call therefore depends on where its literal stands in the run. Airplane, id 19, is found by the first comparison, while flashlight, id 13, is found by the last.

The order of the checks has nothing to do with how often an id is wanted. Id 21, wifi, is the first entry of toggleOrder, yet it is checked fifth. A single pass over toggleOrder asks for each of the eighteen ids once, so it spends one plus two and so on up to eighteen comparisons, which makes 171 in total. That work only rediscovers a mapping that is fixed once the constructor has finished.

The lookup matters because of how it is reached. SwitchController hands a type straight to getToggle and returns the result, and it also walks toggleOrder by its length, as DragActivity and EditActivity do. So the method is probably called once per slot whenever the panel is filled or rearranged, possibly several times during a drag. One call is cheap either way, and I do not want to oversell the gain, but this is the part of the class that gets repeated, whereas the constructor runs once per registry.

The ids themselves suggest the remedy. They are small, distinct and dense: eighteen values between 1 and 21, with only 7, 8 and 12 unused in that range. An array indexed by the id needs twenty-two slots, four of them empty, counting slot 0. A lookup becomes a range check and one array read, whatever the id is. I call the array togglesById and size it from a constant, MAX_TYPE_ID, which is 21.

I considered reordering the if statements to follow toggleOrder. That would help the first few ids and leave the last ones as slow as before, and the user can rearrange the panel anyway, so no fixed order is right. A switch statement would be a real improvement, but it would keep eighteen branches in the method and leave the choice of jump strategy to the toolchain. A HashMap would box every id, and a SparseArray would do a binary search where plain indexing suffices.

Once the array exists, the eighteen named fields serve only as a way to carry items from where they are built to where they are stored. Keeping them as fields would leave two records of the same mapping in every registry. I turn them into local variables at the top of the constructor under the same names, so the code that builds each item reads as it does now and the array is the only lasting holder.

The alternative was to write each new item directly into its slot at the place where it is built. That saves the locals but touches every toggle in the constructor and scatters the table over its whole length. Storing all eighteen together at the end, in ascending order of id, leaves one short block where a reader can check the mapping and spot the gaps. The ids are still written a second time there, just as the if statements repeat them today.

Taking flashlight as an example, getToggle(13) now compares 13 with 19, 18, 17, 15, 21, 20, 11, 5, 6, 9, 14, 2, 4, 3, 1, 16 and 10 before it meets its own literal and returns the flashlight item. With the array, 13 is not below 0 and not at or above the length of 22, so slot 13 is read, and that slot holds the same flashlight object.

Taking an unknown id, getToggle(12) now fails all eighteen comparisons and reaches return null. With the array, 12 passes the range check and reads a slot that nobody fills, which a new Java object array leaves as null. The answer is the same null, without any special case for the gaps at 0, 7, 8 and 12.

Ids outside the table need care, because a bare array read would throw where the present method quietly returns null. A caller passing -1 or 22 gets null today and must keep getting it. The range check therefore covers both ends: anything below zero, and anything at or above the array length. Using the length instead of repeating the constant keeps the check right if the table ever grows.

There is one subtle point in construction. Each ToggleItem receives the registry itself while the registry is still being built. The array is created by its field initialiser, before the constructor body runs, so a lookup at that moment would find an empty slot instead of failing on a null array. It would, however, not see items already built, which the fields would have shown. ToggleItem probably only keeps the reference, but that is worth confirming in its constructor.

Icon loading stays where it is. Putting it off until an item is first asked for might save more time at start-up, but it would move any failure to find a resource from the constructor into the lookup, and it would put loading work into exactly the path I want to keep short. That is a different trade with visible consequences, so it does not belong here.

A few comments have to follow the code. The note above getToggle talks about the order of the checks and about ids falling through, neither of which applies to an array read, so it should explain the empty slots and the range check. The header should say that the lookup goes through an array indexed by id. The remark on type 21 should mention that this id also sets the table size, since anyone introducing a higher id has to raise the constant; if they forget, the store in the constructor fails at once with an index error instead of the toggle silently going missing.

A test should pin down the mapping and its edges. Every id in toggleOrder should give a non-null item, all eighteen items should be distinct, and asking twice should give the same object. Each id should also be matched with its own toggle, for instance through the title, because a swapped pair in the table would pass the weaker checks. For null I would try 0, 7, 8, 12, -1, 22 and the two extreme int values. I would not test timing, as the gain follows from the shape of the lookup and a timed assertion would only be fragile.

@@ -2,8 +2,9 @@
  * Builds the 18 toggle descriptions of the switcher once, each with a type id, icons, labels and a
  * title, and looks them up by type id. The constructor picks the _hd drawables when isHdpi is true
  * and loads every icon at once through loadDrawables, so resources must be assigned first.
- * getToggle maps a type id to its item and returns null for ids it does not know. toggleOrder
- * lists each of the 18 type ids exactly once, and every id in it resolves to an item.
+ * getToggle maps a type id to its item by reading an array indexed by that id, and returns null
+ * for ids it does not know. toggleOrder lists each of the 18 type ids exactly once, and every id
+ * in it resolves to an item.
  */
 package com.sytadex.go.module.switcher;
 
@@ -23,14 +24,19 @@
             21, 20, 15, 18, 5, 17, 14, 19, 11, 6, 2, 9, 16, 4, 3, 1, 10, 13
     };
     /**
+     * Highest toggle type id in use. It sizes togglesById, so raise it when a toggle with a higher
+     * id is introduced.
+     */
+    private static final int MAX_TYPE_ID = 21;
+    /**
      * Resources of the supplied context, read only by loadDrawables.
      */
     private Resources resources;
     /**
-     * One item per toggle. Each is built in the constructor and never reassigned afterwards.
-     */
-    private ToggleItem airplane, bluetooth, gprs, wifi, gps,sync, ringer, vibrator,brightness, rotation,
-            massStorage, sdVolume, wifiAp, lock, timeout,battery, hapticFeedback, flashlight;
+     * The items, each stored at the index that equals its type id. Filled once at the end of the
+     * constructor and never changed afterwards; slots of ids without a toggle stay null.
+     */
+    private final ToggleItem[] togglesById = new ToggleItem[MAX_TYPE_ID + 1];
 
     /**
      * isHdpi swaps every icon for its _hd variant; labels and titles are the same for both
@@ -39,6 +45,10 @@
     public ToggleRegistry(Context context, boolean isHdpi) {
         // Must be set before the first loadDrawables call below, which reads it.
         resources = context.getResources();
+
+        // One item per toggle, built below and stored in togglesById at the end.
+        ToggleItem airplane, bluetooth, gprs, wifi, gps, sync, ringer, vibrator, brightness, rotation,
+                massStorage, sdVolume, wifiAp, lock, timeout, battery, hapticFeedback, flashlight;
 
         // Icons and labels are stored in the order written here, and their indices pair up.
         int[] wifiIds = isHdpi ? new int[]{R.drawable.wifi_hd,
@@ -49,7 +59,8 @@
         // Loading into a local first gives the same result as the inline loadDrawables calls the
         // other items use.
         Drawable[] wifiDrawables = loadDrawables(wifiIds);
-        // Type 21 is also the first entry of toggleOrder.
+        // Type 21 is also the first entry of toggleOrder, and the highest id, which MAX_TYPE_ID
+        // has to match.
         wifi = new ToggleItem(this, 21, wifiDrawables, wifiLabels,
                 R.string.wifi);
         int[] airpaneId = isHdpi ? new int[]{R.drawable.air_off_hd,
@@ -190,70 +201,39 @@
         // looks up with indexOf(16).
         battery = new ToggleItem(this, 16, null,
                 null, R.string.battery);
+
+        // Each index must be the type id given to the item above. Ids 0, 7, 8 and 12 have no
+        // toggle, so their slots are left null.
+        togglesById[1] = wifiAp;
+        togglesById[2] = timeout;
+        togglesById[3] = sdVolume;
+        togglesById[4] = massStorage;
+        togglesById[5] = ringer;
+        togglesById[6] = vibrator;
+        togglesById[9] = lock;
+        togglesById[10] = hapticFeedback;
+        togglesById[11] = gps;
+        togglesById[13] = flashlight;
+        togglesById[14] = brightness;
+        togglesById[15] = bluetooth;
+        togglesById[16] = battery;
+        togglesById[17] = sync;
+        togglesById[18] = rotation;
+        togglesById[19] = airplane;
+        togglesById[20] = gprs;
+        togglesById[21] = wifi;
     }
 
     /**
-     * The ids are distinct, so the order of the checks does not change the result. Ids 7, 8 and
-     * 12, and anything outside 1 to 21, fall through to null; for example, getToggle(12) returns
-     * null.
+     * Costs the same for every id: one range check and one array read. Ids 0, 7, 8 and 12 read an
+     * empty slot and ids outside the array are turned away first, so all of them give null; for
+     * example, getToggle(12) and getToggle(-1) both return null.
      */
     public ToggleItem getToggle(int id) {
-        if (id == 19)
-            return airplane;
-
-        if (id == 18)
-            return rotation;
-
-        if (id == 17)
-            return sync;
-
-        if (id == 15)
-            return bluetooth;
-        
-        if (id == 21)
-            return wifi;
-
-        if (id == 20)
-            return gprs;
-
-        if (id == 11)
-            return gps;
-
-        if (id == 5)
-            return ringer;
-
-        if (id == 6)
-            return vibrator;
-
-        if (id == 9)
-            return lock;
-
-        if (id == 14)
-            return brightness;
-
-        if (id == 2)
-            return timeout;
-
-        if (id == 4)
-            return massStorage;
-
-        if (id == 3)
-            return sdVolume;
-
-        if (id == 1)
-            return wifiAp;
-
-        if (id == 16) {
-            return battery;
-        }
-        if (id == 10) {
-            return hapticFeedback;
-        }
-        if (id == 13) {
-            return flashlight;
-        }
-
-        return null;
+        if (id < 0 || id >= togglesById.length)
+            return null;
+
+        return togglesById[id];
     }
 
 
